The Google Pay readiness check only tells us whether Google Pay can be used on the device. A user with a saved card and a user who would still have to add one both get the same success callback, so a checkout cannot offer Google Pay first only to people who can pay with it at once. We want a check that takes the same request, client and callback, and keeps three outcomes apart: ready with a saved payment method, usable but nothing saved, and not usable. The existing check must behave exactly as it does now.

`isReadyToPayListener` parses the request JSON with `IsReadyToPayRequest.fromJson`, calls `paymentsClient.isReadyToPay` and turns the Boolean result into a success or failure callback. It passes the JSON on as it was given, so the answer means whatever the request asks. The request from `getIsReadyToPayRequest` probably asks only whether Google Pay is usable with the allowed methods. I still have to check that it does not already demand an existing payment method, because in that case the plain check would already be the stricter one.

The Google Pay API has a request field for this question, `existingPaymentMethodRequired`. When it is true, `isReadyToPay` answers true only if the user already has a suitable payment method. Setting the field is not enough by itself, though. A false answer to the stricter request can mean that the user has nothing saved, or that Google Pay is not usable at all, and a checkout should treat those cases differently.

So the new `isSavedMethodReadyListener` sends the strict request first, and only after a false answer does it send the plain one. If the plain answer is true, it calls `noSavedMethodListener`; if it is false, it reports failure with the empty message. I prefer this order to asking the plain question first, because a user with a saved card then costs one request instead of two. The price is a second request for everyone else.

I considered having callers set the field themselves and use `isReadyToPayListener`, but each of them would then have to untangle the two meanings of false. Adding a third method to the callback interface would probably force every implementer to change. A function parameter for the extra outcome leaves the interface alone, and the success and failure methods keep their roles.

Both checks need the same null test, parsing, error handling and completion listener, so I move that body into a private `sendIsReadyToPay` that hands a successful Boolean answer to `onAnswer`. `isReadyToPayListener` keeps its signature and supplies an `onAnswer` that maps true to success and false to failure with an empty message, as today. Existing code calls it with a null request as well as with the normal one, and null still fails at once with an empty message before the client is touched.

The strict request is built from a copy of the JSON. Setting the field on the caller's own `JSONObject` would also change the second, plain request, and would leak into any later use of that object. The copy is made inside the `try`, so an exception while building it reaches the failure callback with its message, just like a parse error. If the strict request completes with an error, the helper reports that error's message and no second request goes out, because an error says nothing about saved cards.

Take a user on a supported device with no saved card. Today the plain request answers true, and the success callback fires just as it does for a user with a card. With the new check, the strict request answers false, the plain one answers true, and only `noSavedMethodListener` runs. For a user with a saved card, the strict request answers true and success fires after a single request. If both requests answer false, failure arrives once with an empty string.

Tests should use a client that returns prepared tasks and cover the pairs of strict and plain answers, asserting that exactly one outcome fires each time. They should also assert that a true strict answer sends only one request, that a failed strict task passes on its message without a second request, and that the caller's `JSONObject` does not contain `existingPaymentMethodRequired` afterwards. For `isReadyToPayListener`, the true, false, error and null cases should be pinned down, since its body now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Checks whether Google Pay can be used. createPaymentsClient builds the client and
  * getIsReadyToPayRequest supplies the request JSON. isReadyToPayListener sends that request
  * through the client and reports the answer to a SafechargeGooglePaySuccess callback, so callers
- * get both values first and pass them in.
+ * get both values first and pass them in. isSavedMethodReadyListener takes the same values and also
+ * finds out whether the user already has a saved payment method, which keeps a user who can pay at
+ * once apart from one who must add a card first.
  */
 package com.dalvitro.dalvitro.utils.pay
 
@@ -37,6 +39,37 @@
 
     //判断是否可以使用谷歌支付，并回调结果
     fun isReadyToPayListener(isReadyToPayRequest: JSONObject?, paymentsClient: PaymentsClient?, mSafechargeGooglePaySuccess: SafechargeGooglePaySuccess?) {
+        sendIsReadyToPay(isReadyToPayRequest, false, paymentsClient, mSafechargeGooglePaySuccess) { isReady ->
+            if (isReady) {
+                mSafechargeGooglePaySuccess?.safechargeGoogleSuccessListener()
+            } else {
+                // A check that answers false fails with the same empty message as missing inputs.
+                mSafechargeGooglePaySuccess?.safechargeGoogleFailListener("")
+            }
+        }
+    }
+
+    //判断用户是否已有保存的支付方式，并回调结果
+    fun isSavedMethodReadyListener(isReadyToPayRequest: JSONObject?, paymentsClient: PaymentsClient?, mSafechargeGooglePaySuccess: SafechargeGooglePaySuccess?, noSavedMethodListener: () -> Unit) {
+        sendIsReadyToPay(isReadyToPayRequest, true, paymentsClient, mSafechargeGooglePaySuccess) { hasSavedMethod ->
+            if (hasSavedMethod) {
+                mSafechargeGooglePaySuccess?.safechargeGoogleSuccessListener()
+            } else {
+                // False means either no saved method or no Google Pay; the plain request tells which.
+                sendIsReadyToPay(isReadyToPayRequest, false, paymentsClient, mSafechargeGooglePaySuccess) { isReady ->
+                    if (isReady) noSavedMethodListener() else mSafechargeGooglePaySuccess?.safechargeGoogleFailListener("")
+                }
+            }
+        }
+    }
+
+    // Works on a copy, so the caller's request stays usable for the plain check.
+    private fun requireSavedMethod(isReadyToPayRequest: JSONObject): String {
+        return JSONObject(isReadyToPayRequest.toString()).put("existingPaymentMethodRequired", true).toString()
+    }
+
+    // Reports every error to the callback itself; only a completed check reaches onAnswer.
+    private fun sendIsReadyToPay(isReadyToPayRequest: JSONObject?, savedMethodRequired: Boolean, paymentsClient: PaymentsClient?, mSafechargeGooglePaySuccess: SafechargeGooglePaySuccess?, onAnswer: (Boolean) -> Unit) {
         // Missing inputs fail at once with an empty message, before any call to the client.
         if (isReadyToPayRequest == null || paymentsClient == null) {
             mSafechargeGooglePaySuccess?.safechargeGoogleFailListener("")
@@ -45,19 +78,13 @@
         val request: IsReadyToPayRequest?
         try {
             // A parse error here is caught below and its message passed on.
-            request = IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString())
+            val requestJson = if (savedMethodRequired) requireSavedMethod(isReadyToPayRequest) else isReadyToPayRequest.toString()
+            request = IsReadyToPayRequest.fromJson(requestJson)
             val task = paymentsClient.isReadyToPay(request)
             // The callback fires when the task completes, not before this method returns.
             task.addOnCompleteListener(OnCompleteListener<Boolean> { completedTask ->
                 if (completedTask.isSuccessful) {
-                    val result = completedTask.result
-                    if (result) {
-                        mSafechargeGooglePaySuccess?.safechargeGoogleSuccessListener()
-                    } else {
-                        // A check that answers false fails with the same empty message as missing
-                        // inputs.
-                        mSafechargeGooglePaySuccess?.safechargeGoogleFailListener("")
-                    }
+                    onAnswer(completedTask.result)
                 } else {
                     mSafechargeGooglePaySuccess?.safechargeGoogleFailListener(completedTask.exception?.message)
                 }
